Cancelling all info-flow alarms on older devices does more system work than it needs to. For every known notification id it looks up the alarm service again, builds a fresh intent, and registers a brand-new PendingIntent just to cancel it. That happens even when no alarm is pending for that id, and those throwaway PendingIntents stay registered afterwards. Cancelling should only touch alarms that are actually pending and should leave nothing behind. Single and bulk cancel must still remove exactly the alarms they remove today. Bulk cancel may log one summary line instead of one line per id.

Right now `cancel` asks `PendingIntent.getBroadcast` for a PendingIntent with `FLAG_ONE_SHOT` and the `notiId` request code, then hands it to `AlarmManager.cancel`. Without `FLAG_NO_CREATE`, `getBroadcast` creates and registers a new PendingIntent whenever none exists. So this code makes one in every case where no alarm is pending: the alarm already fired (a one-shot PendingIntent is released once it is sent), it was cancelled before, or it was never scheduled. Nothing ever cancels that new PendingIntent, so it stays in the system. `cancelAll` does this for every entry of `NotiManager.notiIds`. It also goes through `cancel`, which repeats `getSystemService` for each id even though `cancelAll` has already fetched the manager.

The clean fix grows out of how the code already matches alarms. The lookup has to keep `FLAG_ONE_SHOT`, because the flags are part of what makes two PendingIntents match, and `send` uses that flag. Adding `FLAG_NO_CREATE` turns the call into a pure lookup: it returns null when nothing matches. If it returns null, there is nothing to cancel and I skip `AlarmManager.cancel` entirely. If it returns a PendingIntent, I cancel the alarm and then call `pendingIntent.cancel()`. That releases the record, so the id is completely clean for the next `send`.

I put this in one private static helper. It takes the context, the already-fetched `AlarmManager`, a template `Intent` and the id. `cancel` passes its own manager and a fresh `NotiBroadcastReceiver.createIntent(context)`. `cancelAll` builds the template intent once before the loop and calls the helper directly with the manager it already holds. So the loop no longer goes back through `cancel` and no longer repeats the service lookup. Reusing the intent is fine because the bean is not part of matching, which the existing comment already relies on. That comment moves onto the helper, extended to explain the `FLAG_NO_CREATE` behaviour. The helper needs `android.content.Intent`, so I import it.

I considered keeping `cancelAll` as a loop over `cancel` and only changing the flags there. That removes the leaked PendingIntents, but it still pays a `getSystemService` lookup, an intent allocation and a debug log call per id. Going through the helper keeps both paths on one matching rule without that overhead.

Here is an example with three ids, where only one alarm is still pending. Today `cancelAll` makes four `getSystemService` calls (one of its own plus one per id) and three `createIntent` calls. It also makes three `getBroadcast` calls, two of which register new one-shot PendingIntents that nobody releases, plus three `AlarmManager.cancel` calls. With the change there is one service lookup, one intent and three lookup-only `getBroadcast` calls. Then there is one `AlarmManager.cancel` and one `PendingIntent.cancel` for the pending id, and nothing stays registered. For a single `cancel(context, id)` on an id whose alarm already fired, today a new PendingIntent is created and left behind. Afterwards the lookup returns null and nothing happens beyond the existing debug line.

Edge cases: if `NotiManager.notiIds` is empty or null, `DataUtil.lengthOf` probably gives 0 and the loop does not run, as before. Calling `pendingIntent.cancel()` right after `manager.cancel` is safe, because this PendingIntent exists only to carry the alarm. A later `send` with the same id then creates a fresh one. The `else` branches and their messages are untouched. `cancel` still logs its success line after the helper runs. `cancelAll` no longer logs one `cancel:` line per id, only its existing summary line. That is the one change a reader of the logs would notice.

Which alarms end up cancelled does not change. Any alarm that today's call would find is also found by the lookup with the same request code, the same intent target and `FLAG_ONE_SHOT`, and is then cancelled.

A test should schedule an alarm with `send` and call `cancel`, then check that `getBroadcast` with `FLAG_NO_CREATE` for that id returns null and that the alarm does not fire. It should also call `cancel` on an id that was never scheduled and check that no PendingIntent exists for it afterwards. A third case should schedule two of three ids, run `cancelAll`, and check that neither alarm fires and no PendingIntent remains for any of the three ids.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.AlarmManagerCompat;
 
 import com.cs.bd.infoflow.sdk.core.util.DataUtil;
@@ -44,10 +45,7 @@
     void cancel(Context context, int notiId) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            // No bean is attached here because PendingIntent matching ignores extras, so the
-            // action, the component and notiId alone find the alarm set in send.
-            manager.cancel(PendingIntent.getBroadcast(context, notiId, NotiBroadcastReceiver.createIntent
-                    (context), PendingIntent.FLAG_ONE_SHOT));
+            cancelPending(context, manager, NotiBroadcastReceiver.createIntent(context), notiId);
             InfoFlowLog.debug(TAG, "cancel: 成功调用取消 notiId逻辑:", notiId);
         } else {
             InfoFlowLog.debug(TAG, "send: 无法获取系统闹钟服务，取消notiId:", notiId, "失败");
@@ -58,9 +56,12 @@
     void cancelAll(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
+            // The manager and the template intent are shared by every id, so each id costs one
+            // lookup and, only if an alarm is still pending, one cancel.
+            Intent intent = NotiBroadcastReceiver.createIntent(context);
             int notiIdSize = DataUtil.lengthOf(NotiManager.notiIds);
             for (int i = 0; i < notiIdSize; i++) {
-                cancel(context, NotiManager.notiIds[i]);
+                cancelPending(context, manager, intent, NotiManager.notiIds[i]);
             }
             InfoFlowLog.debug(TAG, "cancelAll: 成功调用取消全部逻辑");
         } else {
@@ -68,4 +69,22 @@
         }
     }
 
+    /**
+     * Cancels the alarm that send set for notiId, if one is still pending. No bean is attached
+     * because PendingIntent matching ignores extras, so the action, the component and notiId alone
+     * find the alarm set in send. FLAG_ONE_SHOT must match the flag used in send, and
+     * FLAG_NO_CREATE makes the lookup return null instead of registering a new PendingIntent when
+     * the alarm already fired or was never set. A found PendingIntent is released after its alarm
+     * is dropped so it does not linger in the system.
+     */
+    private static void cancelPending(Context context, AlarmManager manager, Intent intent, int notiId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notiId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
